When the server's recommended list changes while a user is paging through it, the home screen appends the newly fetched page to the older pages and stores the new version beside them. The next version check then matches, so the stale or repeated items are never refreshed.

The list on screen and in the cache should only ever hold pages of one version. If a later page belongs to another version, the list should reload from page one and show from the top. A resume without a cached version should also load page one, not the page after the cached ones.

The offline cache holds two entries that are meant to belong together: the reply JSON under INDEX_DATA and a version string under INDEX_DATA_VERSION. The version check relies on that pairing. It compares the server's version with the stored one and, when they are equal, only closes the refresh indicator. So the stored string has to be true of every page in the cached JSON, not just of the page that happened to arrive last.

The later-page path in requestFinished breaks that. It parses the cached JSON, adds the blocks of the new reply, writes the result back, and then writes info.version from that same reply into INDEX_DATA_VERSION. Nothing compares the reply's version with the one already stored. If the server's list moves on between two pulls, old pages and a new page end up in one cache entry, and the whole entry carries the new page's version.

Take a cache with two blocks of version A and currentPage at 3. The server moves to version B and the user pulls up. Today the reply for page 3 is appended, currentPage becomes 4 and the stored version becomes B. The next check gets B, finds it equal, and leaves the list alone. Two of the three blocks are out of date, and no pull-down can repair them until the server changes its version again.

The user can see it as well. Suppose one item was inserted at the head of version B. Everything shifts down by one, so the first item of the new page 3 is the one already shown as the last item of the old page 2. If an item was removed instead, one is skipped. The adapter receives these items directly, so the screen is as inconsistent as the cache.

I treat the version as belonging to the whole list, because the file already does. After a later page arrives, that page's version is what the next check is compared with, and the resume check asks with page=1. If the server issued a separate version per page, that comparison would already be meaningless. This is still an inference about the server, so it is worth confirming before release: with per-page versions, a pull-up would keep going back to page one.

The remedy is to compare before appending. With a reply of version B against a stored A, the new code touches neither the cache nor the adapter and requests page one again. currentPage goes back to 1, so the following reply takes the existing page-one branch, which replaces both cache entries and calls showFocusData. In the example the user ends with one block of version B, stored as B, and currentPage at 2.

One alternative is to append the page but keep the old version string, so the next check notices the difference. That is a smaller step, but it still shows repeated or missing items and still caches a mixture until the check happens. Another is to reload as many pages as were loaded before. That needs a chain of requests whose progress has to survive failures and resumes, and the callbacks already share currentPage and isGetVersion. A version mismatch on a check already falls back to page one, so I follow the same rule here.

Since both kinds of mismatch now need the same request, it moves into one helper used by the check branch and the paging branch. It keeps the "page=" string exactly as the check branch sends it. I leave the pull-down request alone, because its string begins with "&page=" and I don't want to alter what goes to the server just to save a few lines.

Absent versions need care. If either the stored or the incoming version is null or blank, there is nothing to compare, and restarting on that basis could send every pull-up back to page one. In that case the page is appended as today. What changes is that a later page no longer writes INDEX_DATA_VERSION at all. When the versions match, the write is redundant, and when they can't be compared, it would be a claim the data doesn't support. Only page one sets the version.

That rule leaves one hole in onResume. Without a cached version it requests currentPage as it stands, and onCreateView may already have moved it past cached pages. With three cached blocks and no version it sends "&page=4" and appends to pages of unknown age. The new code sets currentPage to 1 first, so it sends "&page=1" and the reply replaces the data and its version together. On a first visit with an empty cache, currentPage is already 1 and the request is unchanged. The cost is that a resume without a version returns to page one, which is what pull-down already does in that state.

Replacing a long list with one page while the user is at the bottom would drop them somewhere arbitrary. So the paging restart sets a flag, and the page-one branch then moves the list to position 0. The check path doesn't set the flag, so a refresh that starts from a check keeps its present scrolling. During the restart the method returns before the closing onRefreshComplete, so the indicator stays up until page one has answered.

If that page-one request fails, the old list and its old version are still intact and still agree with each other. currentPage stays at 1, so the next pull-up asks for page one, not the page after the cached ones. The flag stays set as well, so whichever page-one reply finally arrives shows from the top. I reword the comment in onPullUpToRefresh, since it states without exception that currentPage points past the cached pages.

Appending moves into its own method, and a few redundancies go with it. The last-page value is computed once, true for an empty reply or a block flagged as last, and it drives both the marking of the cached blocks and the flag given to the list. The second parse of the reply isn't needed: the cached object is local and dropped after serialisation, and marking only touches the blocks, not the items handed to the adapter. The indicator is closed by the lines that already follow both branches.

Caches that are already mixed aren't repaired by this, because their stored version looks current. They correct themselves at the next version change. The callbacks also still share their state as before, and I'm not trying to solve overlapping requests here. A test should pin down five cases: a matching later page is appended and leaves the version entry alone; a differing one leaves both entries untouched and requests page 1; the page-one reply after that replaces both; a blank version on either side still appends; and a resume with three cached blocks but no version asks for page 1.

@@ -4,7 +4,9 @@
  * listeners and fills the adapter from the cached JSON. onResume and pull-down then either request
  * page one directly or, when a cached version exists, first send a version check. requestFinished
  * handles both kinds of reply, telling them apart by isGetVersion. It either re-requests page one,
- * replaces the cache with page one, or appends a later page to the cache and the adapter.
+ * replaces the cache with page one, or appends a later page to the cache and the adapter. A later
+ * page is appended only when its version does not contradict the cached one; otherwise the list
+ * starts again from page one, so the cache and the screen never mix two versions.
  * currentPage, lastPage and isGetVersion are shared by these callbacks and are read when each
  * reply arrives.
  */
@@ -70,9 +72,14 @@
     GrouponFragment grouponFragment = new GrouponFragment();
     /**
      * Next page number to request; showFocusData advances it by the number of data blocks shown,
-     * requestFinished by one per appended page.
+     * appendNextPage by one per appended page.
      */
     private int currentPage = 1;
+    /**
+     * True after a later page of another version forced a restart; the next page-one reply then
+     * shows the list from its top and clears the flag.
+     */
+    private boolean showFromTop = false;
     int index;
     private IndexFocusListAdapter focusAdapter;
     private LoadingLayout loadingLayout;
@@ -275,8 +282,9 @@
         lastPage = info.focusDatas.get(0).isLastPage;
 
         if(!lastPage){
-            // currentPage already points past the pages in the cache, so this asks for the next
-            // unseen page.
+            // currentPage normally points past the pages in the cache, so this asks for the next
+            // unseen page. After a restart whose page-one request failed it is still 1, and this
+            // asks for page one again.
             String page = "page=" + currentPage;
             HttpUtils.getInstance().doGet(null, "api.com.recommend.getFocusRecommend", 0, page, IndexFragment.this);
         }
@@ -291,11 +299,13 @@
 
         //判断是否有版本号缓存
         cachedVersion = CacheManager.getInstance().getCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA_VERSION.name());
-        // Same choice as pull-down, but the first load goes through the loading layout and
-        // currentPage keeps the value onCreateView left.
+        // Same choice as pull-down, but the first load goes through the loading layout.
         if(cachedVersion == null || cachedVersion.trim().length() == 0){
             //无版本号缓存去获取数据
             isGetVersion = false;
+            // Cached pages without a version are of unknown age, so they are replaced from page
+            // one instead of being continued.
+            currentPage = 1;
             String page = "&page=" + currentPage;
             loadingLayout.requestGetWithUrl(null, "api.com.recommend.getFocusRecommend", 0, page, IndexFragment.this);
 
@@ -340,6 +350,57 @@
         refreshListView.onRefreshComplete();
         NetworkUtils.isNetworkAvailable(getActivity());
         Utils.showToast(getActivity(), R.drawable.icon_shakefailure, "哎呀，网络不给力\n请稍后再试试吧", 0);
+    }
+
+    /**
+     * 从第一页重新获取数据
+     * The cache and the adapter keep their pages until the page-one reply replaces them, so a
+     * failed request leaves the old list and its version intact.
+     */
+    private void restartFromFirstPage(){
+        isGetVersion = false;
+        currentPage = 1;
+        String page = "page=" + currentPage;
+        HttpUtils.getInstance().doGet(null, "api.com.recommend.getFocusRecommend", 0, page, IndexFragment.this);
+    }
+
+    /**
+     * Tells whether a later page belongs to another version than the cached pages. When either
+     * version is missing there is nothing to compare, and the page counts as fitting.
+     */
+    private boolean isFromOtherVersion(String pageVersion){
+        String storedVersion = CacheManager.getInstance().getCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA_VERSION.name());
+        if(storedVersion == null || storedVersion.trim().length() == 0) return false;
+        if(pageVersion == null || pageVersion.trim().length() == 0) return false;
+        return !pageVersion.equals(storedVersion);
+    }
+
+    /**
+     * Adds a later page to the cached JSON and to the adapter. The cached version is left alone,
+     * because only page one decides which version the cache holds.
+     */
+    private void appendNextPage(FocusPageInfo info){
+        // An empty reply means that nothing follows the pages already held.
+        lastPage = info.focusDatas.size() == 0 || info.focusDatas.get(0).isLastPage;
+
+        //在第一页的数据后添加其后的页数据
+        FocusPageInfo cacheInfo = FocusPageInfo.parseFromJson(CacheManager.getInstance().getCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA.name()));
+        cacheInfo.focusDatas.addAll(info.focusDatas);
+        //最后一页为true时将整个缓存数据的最后一页标记
+        if(lastPage){
+            for(FocusPageInfo.FocusData d:cacheInfo.focusDatas)
+                d.isLastPage = true;
+        }
+        CacheManager.getInstance().putCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA.name(), cacheInfo.toJson());
+
+        if(info.focusDatas.size() > 0){
+            //设置Adatper的数据
+            focusAdapter.getFocusInfos().addAll(info.focusDatas.get(0).focusInfo);
+            focusAdapter.notifyDataSetChanged();
+            currentPage ++;
+        }
+        // Runs after the items are appended, so the URLs passed include the new page's images.
+        clearFocusImageCache();
     }
 
     public void requestFinished(String result, String content)
@@ -363,10 +424,7 @@
                 // entries.
                 if(!version.equals(cachedVersion)){
                     //版本号不相同则重新获取数据
-                    isGetVersion = false;
-                    currentPage = 1;
-                    String page = "page=" + currentPage;
-                    HttpUtils.getInstance().doGet(null, "api.com.recommend.getFocusRecommend", 0, page, IndexFragment.this);
+                    restartFromFirstPage();
                 }else{
                     //版本号相同则结束刷新
                     refreshListView.onRefreshComplete();
@@ -377,7 +435,6 @@
             else{
                 //把版本号更新
                 version = info.version;
-                FocusPageInfo cacheInfo;
 
                 //缓存数据
                 if(currentPage == 1){
@@ -385,41 +442,21 @@
                     CacheManager.getInstance().putCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA.name(), result);
                     CacheManager.getInstance().putCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA_VERSION.name(),version);
                     showFocusData(result);
+                    if(showFromTop){
+                        showFromTop = false;
+                        listView.setSelection(0);
+                    }
+                }
+                else if(isFromOtherVersion(version)){
+                    //后续页的版本号与缓存不同则从第一页重新获取数据
+                    // Returns with the refresh indicator still open; the page-one reply or its
+                    // failure closes it.
+                    showFromTop = true;
+                    restartFromFirstPage();
+                    return;
                 }
                 else{
-                    //在第一页的数据后添加其后的页数据
-                    cacheInfo = FocusPageInfo.parseFromJson(CacheManager.getInstance().getCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA.name()));
-                    cacheInfo.focusDatas.addAll(info.focusDatas);
-                    //最后一页为true时将整个缓存数据的最后一页标记
-                    if(info.focusDatas.size() == 0 || info.focusDatas.get(0).isLastPage == true){
-                        for(FocusPageInfo.FocusData d:cacheInfo.focusDatas)
-                            d.isLastPage = true;
-                    }
-                    CacheManager.getInstance().putCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA.name(), cacheInfo.toJson());
-
-                    CacheManager.getInstance().putCache(CLIENT_OFFLINE_CACHE_KEY.INDEX_DATA_VERSION.name(),version);
-
-                    // Parses the reply again so the adapter gets objects separate from those
-                    // appended to cacheInfo.
-                    FocusPageInfo infoTmp = FocusPageInfo.parseFromJson(result);
-
-                    if(infoTmp.focusDatas.size() > 0){
-                        //设置Adatper的数据
-                        focusAdapter.getFocusInfos().addAll(infoTmp.focusDatas.get(0).focusInfo);
-                        focusAdapter.notifyDataSetChanged();
-
-                        refreshListView.onRefreshComplete();
-                        lastPage = infoTmp.focusDatas.get(0).isLastPage;
-                        currentPage ++;
-                    }
-                    else{
-
-                        lastPage = true;
-                    }
-                    refreshListView.setLastPage(lastPage);
-                    // Runs after the items are appended, so the URLs passed include the new page's
-                    // images.
-                    clearFocusImageCache();
+                    appendNextPage(info);
                 }
                 // Runs for both the page-one and later-page paths, closing the indicator even when
                 // the later page was empty.
